Every URL the page loads through the bridge goes through the double-click throttle, including script-initiated `/request` and `/action` calls. When a page fires two bridge calls in quick succession, such as two data requests on load, the second is swallowed. It is neither proxied nor routed, and its JS callback never fires, so the page hangs waiting. These programmatic calls also use up the throttle window, so a real tap just after one can be ignored. Throttling should apply only to user-driven navigation. Request and action calls from the page must always get through.

Right now `shouldOverrideUrlLoading` wraps its whole body in `if (!ClickThrottle.isDoubleClick())`. The URL is parsed, routed through `routeUri`, and on failure handed to `Router.browser` only when the throttle says this is not a repeated click. Otherwise the method still returns true, which tells the WebView the URL was handled, and nothing at all happens. The throttle has no idea what kind of URL it is looking at. It is only asked whether another call happened recently.

That is right for links the user taps. A double tap on a product link should not open two product pages. But this client is also the app–web channel: `routeUri` sends `/request` to `NetworkRequestHandler.proxyRequest` and `/action` to `WebViewActions.dispatch`. Those are calls the page's script makes, not taps. A page that loads two pieces of data at start-up will raise two `/request` URLs back to back, and nothing prevents that.

Take a concrete case. The page issues `/request?url=a&callback=cbA` and, well inside the throttle window, `/request?url=b&callback=cbB`. With the present lines the first call goes through `isDoubleClick()`, is routed, and `cbA` eventually gets its data through `callJs`. The second call hits `isDoubleClick()`, which reports a repeat, and falls straight to `return true`. `url=b` is never requested, and `cbB` is never invoked, neither with data nor with one of the error payloads the request handler builds. From the page's side the promise simply never settles. There is no error to react to either, because the WebView was told the navigation was consumed.

There is a second effect. `isDoubleClick()` is a stateful check and most likely records the time of each call it sees. So a background `/request` fired just before the user taps a real link makes that tap look like a repeat, and the tap is thrown away. The user taps, nothing opens, and there is no visible reason.

The cause is that one guard covers two different sources of URL loads. The fix is to recognise the bridge calls that the page drives programmatically and send them past the throttle. Ordinary navigation keeps exactly the throttling it has now.

Which paths count? `/request` and `/action` are data and command calls the script issues as it needs. Their results come back through `callJs`/`callJsString`. `/share-url` and `/share-app` open a share sheet and are almost always the direct result of the user pressing a share button. Throttling those still makes sense, because a double press should not stack two share dialogs. `/page` and the `/items/` fallback are plain navigation. So the exempt set is exactly `/request` and `/action`.

For the check itself I want it in one place that matches what `routeUri` does, so the two cannot drift apart. `routeUri` switches on `String.valueOf(Router.getPath(uri))` without looking at the scheme. The new check should take the path the same way and test it against a small fixed set. I'll pull the four bridge path literals into private static final constants and use them both in the `switch` and in the exempt set. Because the constants are compile-time constants, the `switch` on strings still compiles. The `case` labels then name the same values the check uses, instead of repeating the literals. The set is an unmodifiable `HashSet` built from `Arrays.asList`, which needs four `java.util` imports.

I considered checking `isMglifeUri` in addition to the path. That would be narrower than what `routeUri` already treats as a bridge call, which dispatches `/request` whatever the scheme. If the page's bridge URLs use another scheme, those calls would stay throttled and the bug would remain. Matching on the path alone keeps the exemption identical to the set of URLs that really reach the request and action handlers.

I also thought about a second override that takes a `WebResourceRequest` and looks at `hasGesture()`. That is tempting, but `BrowserWebView` has a `PageClient` subclass that overrides the `String` variant of `shouldOverrideUrlLoading` and calls `routeUri` itself. On newer platforms the framework would call the request variant first, and that subclass's logic would be bypassed. Staying inside the existing `String` method keeps the subclass contract intact.

In `shouldOverrideUrlLoading` the parse moves above the throttle, and the condition becomes `isBridgeCall(uri) || !ClickThrottle.isDoubleClick()`. Short-circuit evaluation does the important part here. For a bridge call, `isDoubleClick()` is never invoked, so the call neither gets dropped nor touches the throttle's state, and a real tap right afterwards is judged only against earlier taps. For anything else the expression reduces to the present `!ClickThrottle.isDoubleClick()`, so navigation behaves exactly as today.

The inner body stays as it is. `routeUri` is called, and if it returns false the URL goes to `Router.browser`. For `/request` and `/action` the base implementations always return true, so the fallback is not reached, but a subclass that overrides `handleRequest` or `handleAction` keeps whatever behaviour it gets today. The method still returns true in every branch. `Uri.parse` now runs even for throttled URLs, which costs nothing that matters.

Applied to the example, `url=a` and `url=b` are both proxied and both callbacks fire, whatever the spacing between them. A link to `/page?type=item&item_id=1` tapped twice in quick succession still opens only one product page, and a double press on share still shows one dialog. The new check is protected rather than private, in the same spirit as `routeUri` and the `handle…` methods, so a subclass such as `PageClient` can reuse it in its own override if it wants to. Nothing existing is renamed, so `isMglifeUri`, `routeUri`, `getActivity`, `callJs` and `callJsString` keep working for their current callers.

A test should pin down three things. Two `/request` URLs delivered back to back both reach the request handler. A `/request` followed at once by a normal navigation URL still routes the navigation, showing the bridge call no longer uses up the throttle window. Two identical navigation or `/share-url` loads in quick succession still result in a single dispatch. Since `ClickThrottle` is static, the test probably needs to wait out or reset its window between cases; that still has to be checked against how it stores its timestamp.

@@ -13,12 +13,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rec.helper.login.Navigator;
 
 /**
  * app与web交互的通道
  */
 public class JsBridgeClient extends WebViewClient {
+
+    private static final String PATH_REQUEST = "/request";
+    private static final String PATH_ACTION = "/action";
+    private static final String PATH_SHARE_URL = "/share-url";
+    private static final String PATH_SHARE_APP = "/share-app";
+
+    /**
+     * 由页面脚本主动发起的数据通道调用，可能在极短时间内连续出现，不属于用户点击
+     */
+    private static final Set<String> BRIDGE_CALL_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PATH_REQUEST, PATH_ACTION)));
 
     private Activity activity;
     private ShareHandler shareHelper;
@@ -30,8 +46,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        if (!ClickThrottle.isDoubleClick()) {
-            Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url);
+        // 数据通道调用不参与防重复点击判断，否则连续的请求会被丢弃且不会占用点击间隔
+        if (isBridgeCall(uri) || !ClickThrottle.isDoubleClick()) {
             boolean result = routeUri(view, uri);
             if (!result) {
                 Router.browser(view.getContext(), url, false);
@@ -45,16 +62,23 @@
         return "mglife".equals(uri.getScheme());
     }
 
+    /**
+     * 是否为页面脚本发起的数据通道调用(请求代理/动作)，这类调用不做防重复点击处理
+     */
+    protected boolean isBridgeCall(Uri uri) {
+        return BRIDGE_CALL_PATHS.contains(String.valueOf(Router.getPath(uri)));
+    }
+
     protected boolean routeUri(WebView view, Uri uri) {
         String path = String.valueOf(Router.getPath(uri));
         switch (path) {
-            case "/request":
+            case PATH_REQUEST:
                 return handleRequest(view, uri);
-            case "/action":
+            case PATH_ACTION:
                 return handleAction(view, uri);
-            case "/share-url":
+            case PATH_SHARE_URL:
                 return handleShareUrl(view, uri);
-            case "/share-app":
+            case PATH_SHARE_APP:
                 return handleShareApp(view, uri);
             case "/page":
                 if ("item".equals(uri.getQueryParameter("type"))) {
